The pause tests cover only the simplest path: hide the app once, show it once, and press the right soft key. Two things go unchecked. The city case never verifies that the pause screen is actually painted, and never verifies that other keys are ignored there. Nothing covers the app being hidden again while "暂停" is already up, or hidden twice before it is shown. In those cases the game must still remember the screen it came from rather than the pause screen itself. Otherwise resuming would leave the player stuck or on the wrong screen, and the menu tune might never return.

Today the class has three tests. The menu test reaches the main menu with music on, hides the app, and shows it again. It then checks that state is 11 and pausedState is 1, that the pause screen is painted, that -5, -4 and -6 leave state at 11 with no music, and that -7 brings back the same menu object and its tune. The city test only checks state 11 after showing, then that -7 gives state 3 with the same city and no tune. The splash test checks that state 0 carries on without a pause screen.

The weak spot is the city test. It never checks pausedState, so it does not show that the game remembers it came from state 3 until the key is pressed. It never checks that the screen is the black-and-white pause screen, and never tries the keys that should do nothing. A pause screen painted over the city, or one that let -6 through, would pass it unnoticed.

The larger gap is repeated hiding. The app can be hidden while the pause screen is already up. A phone call during the pause is the plain example. It can also receive pauseApp twice before startApp. If the code that enters the pause stored the current state into pausedState without looking, a second hide while in state 11 would turn pausedState into 11. The right soft key would then "resume" into the pause screen itself. I cannot tell from this file how MainCanvas handles that, so the tests should pin it down instead of assuming it.

Take the menu as an example. After the first hide and show, state is 11 and pausedState is 1. If the app is hidden again and shown again, the wanted values are still 11 and 1, and -7 must lead to state 1 with the same menu object and the tune playing again. A value of 11 in pausedState after the second show would be the failure. The city works the same way: 11 and 3 after each showing, and after -7, state 3 with the same city and no tune.

The check "shown again, the pause screen stands over a given state" now appears in several tests. I put it in a small helper, shown(int state). It calls m.resume() and asserts state 11. It asserts pausedState equals the given state, waits up to 3000 ms for pauseScreen(m.screen()), and asserts MusicPlayer.pl is null. It lives next to hide() because the two form a pair. The menu test's four lines after hide() become shown(1). That keeps every check it had: state 11, pausedState 1, and the painted screen. Its later "no music while paused" check after the ignored keys stays where it is. The extra null check on MusicPlayer.pl inside the helper only adds strength.

The menu setup is the same in the existing menu test and the new one. It starts the Midlet, waits for stage 2, presses -6, waits for state 1 with the screen in state 1, and waits for MusicPlayer.pl to be set. I put that in a second helper, mainMenu(), which assigns the field m so the @After stop() still finds it. It declares throws Exception like the tests do, since Midlet.start() is already called from methods declaring it. The splash test also calls Midlet.start(), but it must pause before the prompt, so it stays as it is.

I considered keeping the new cases inside the existing tests by adding a second hide to each. That would blur what each test proves. If the double-hide case broke, the single-hide case would fail with it and the failure would say less. Separate tests named for the situation are clearer and cost little with the helpers.

The first new test, menuHiddenAgainWhilePaused, reaches the menu and hides. It shows with shown(1), hides again, and shows again with shown(1). The second hide() goes through the same checks as the first. The hidden flag must be true, there must be no music, and the frame counter must stand still. So it also shows that the loop stops on the pause screen, not only on the menu. Then -7 must give state 1 within 5000 ms, the same menu object, and the tune back within 5000 ms. That ordering matches the comment in the existing test, that state returns to 1 after the tune is restarted.

The second new test, cityHiddenTwice, starts with Play.newGame(0) like the city test and keeps the city object. It hides once, shows with shown(3), and then hides twice in a row before showing. The second pause() arrives while the app is already hidden. hide() asserts hidden stays true, music stays off and the frame counter stays still, so a second pauseApp must be harmless. Then shown(3) must still report pausedState 3, and -7 must give state 3 with the same city and no tune. A second -7 must then reach the city map (screen 0) within 3000 ms, the same way the existing city test ends.

The city test itself gets sharper. It now uses shown(3), which adds the pausedState and painted-screen checks. It presses -5, -4 and -6 and asserts state is still 11 with the message "other keys do nothing", before the -7 it already had. Its doc comment changes to say that the pause screen is shown and that other keys are ignored, so it stays true.

The class comment gains a clause saying that hiding the app again during the pause changes nothing, so the header describes what the class now covers. The splash test and pauseScreen are left alone. The splash test covers state 0, which has no pause screen at all. pauseScreen is already the pixel check the helper relies on.

There are edge cases to think through. In the menu test, the first hide() now happens right after mainMenu() has seen the tune start, which is exactly where it happened before. In the double-hide city test, the frame counter is read inside each hide() call, so the second call's counter comparison is made while the app is hidden. It must still hold if pause() is idempotent. No test here depends on how long the pause screen takes to paint beyond the 3000 ms already used. No check is dropped or loosened. Everything the old tests asserted is still asserted, in the helper or in place.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /** When the app is hidden (pauseApp) and shown again (startApp), the game waits on the pause screen
- *  (state 11, "暂停") until the right soft key resumes it, music included. */
+ *  (state 11, "暂停") until the right soft key resumes it, music included. Hiding the app again meanwhile
+ *  changes nothing: it still waits over the screen it came from. */
 public class PauseTest
 {
 	private Midlet m;
@@ -35,6 +36,27 @@
 		assertEquals("loop stands still", frame, i("MainCanvas.frameCounter"));
 	}
 
+	/** Shows the app again: the pause screen stands over the given state, still without music. */
+	private void shown(int state)
+	{
+		m.resume();
+		assertEquals(11, i("MainCanvas.instance.state"));
+		assertEquals(state, i("MainCanvas.instance.pausedState"));
+		assertTrue("pause screen painted", m.await(3000, () -> pauseScreen(m.screen())));
+		assertNull("no music while paused", m.get("MusicPlayer.pl"));
+	}
+
+	/** Starts the game and turns music on, up to the main menu with its tune playing. */
+	private void mainMenu() throws Exception
+	{
+		m = Midlet.start();
+		assertTrue("music prompt", m.await(20000, () -> i("MainCanvas.instance.currentScreen.stage") == 2));
+		m.key(-6);
+		assertTrue("main menu", m.await(20000, () -> i("MainCanvas.instance.state") == 1
+				&& i("MainCanvas.instance.currentScreen.state") == 1));
+		assertTrue("menu tune", m.await(5000, () -> m.get("MusicPlayer.pl") != null));
+	}
+
 	/** Black with white words only ("暂停", "返回"). */
 	private static boolean pauseScreen(java.awt.image.BufferedImage frame)
 	{
@@ -58,18 +80,10 @@
 	@Test
 	public void menuPausesAndResumesWithMusic() throws Exception
 	{
-		m = Midlet.start();
-		assertTrue("music prompt", m.await(20000, () -> i("MainCanvas.instance.currentScreen.stage") == 2));
-		m.key(-6);
-		assertTrue("main menu", m.await(20000, () -> i("MainCanvas.instance.state") == 1
-				&& i("MainCanvas.instance.currentScreen.state") == 1));
-		assertTrue("menu tune", m.await(5000, () -> m.get("MusicPlayer.pl") != null));
+		mainMenu();
 		Object menu = m.get("MainCanvas.instance.currentScreen");
 		hide();
-		m.resume();
-		assertEquals(11, i("MainCanvas.instance.state"));
-		assertEquals(1, i("MainCanvas.instance.pausedState"));
-		assertTrue("pause screen painted", m.await(3000, () -> pauseScreen(m.screen())));
+		shown(1);
 		m.keys(-5, -4, -6);
 		assertEquals(11, i("MainCanvas.instance.state"));
 		assertNull("no music while paused", m.get("MusicPlayer.pl"));
@@ -81,15 +95,52 @@
 		assertEquals("the menu takes keys again", 1, i("MainCanvas.instance.currentScreen.subState"));
 	}
 
-	/** In a city with music off: paused and resumed into the same city, which takes keys again; no tune starts. */
+	/** Main menu hidden again while "暂停" is up: shown, it still waits over the menu, and -7 brings back the menu and its tune. */
+	@Test
+	public void menuHiddenAgainWhilePaused() throws Exception
+	{
+		mainMenu();
+		Object menu = m.get("MainCanvas.instance.currentScreen");
+		hide();
+		shown(1);
+		hide();
+		shown(1);
+		m.key(-7);
+		assertTrue("resumed", m.await(5000, () -> i("MainCanvas.instance.state") == 1));
+		assertSame(menu, m.get("MainCanvas.instance.currentScreen"));
+		assertTrue("menu tune again", m.await(5000, () -> m.get("MusicPlayer.pl") != null));
+	}
+
+	/** In a city with music off: "暂停" shown over the city, other keys do nothing; resumed into the same city,
+	 *  which takes keys again; no tune starts. */
 	@Test
 	public void cityPausesAndResumes() throws Exception
 	{
 		m = Play.newGame(0);
 		Object city = m.get("MainCanvas.instance.currentScreen");
 		hide();
-		m.resume();
-		assertEquals(11, i("MainCanvas.instance.state"));
+		shown(3);
+		m.keys(-5, -4, -6);
+		assertEquals("other keys do nothing", 11, i("MainCanvas.instance.state"));
+		m.key(-7);
+		assertEquals(3, i("MainCanvas.instance.state"));
+		assertSame(city, m.get("MainCanvas.instance.currentScreen"));
+		assertNull(m.get("MusicPlayer.pl"));
+		m.key(-7);
+		assertTrue("city map", m.await(3000, () -> i("MainCanvas.instance.currentScreen.screen") == 0));
+	}
+
+	/** In a city: hidden while paused, and hidden twice before being shown; it still waits over the city and resumes into it. */
+	@Test
+	public void cityHiddenTwice() throws Exception
+	{
+		m = Play.newGame(0);
+		Object city = m.get("MainCanvas.instance.currentScreen");
+		hide();
+		shown(3);
+		hide();
+		hide();
+		shown(3);
 		m.key(-7);
 		assertEquals(3, i("MainCanvas.instance.state"));
 		assertSame(city, m.get("MainCanvas.instance.currentScreen"));
